Attention entries say whether they are topped and carry a Faddtime, but nothing defines how they should be ordered, so each screen must invent its own rule. Offer one shared ordering: topped entries first, then larger Faddtime first. Lists that nobody sorts must stay as they are.

Today an entry can only answer for itself. getIsTop returns true when IsTop is exactly 1 and false for anything else, and nothing near it relates two entries to each other. A screen that changes the top state of one row and wants the row to move has to write its own comparison, and two screens can easily disagree on ties. Several adapters and click listeners work on these entries, so one rule kept beside getIsTop is worth having.

I prefer a Comparator handed out by the entry class over making the entry Comparable. Topped-first is one way to show a list, not the natural identity of an entry, and a named ordering reads clearly at the sort call. I also don't want to sort on load: the order the data arrives in is probably deliberate, so each caller should opt in. A static method adds no field, so the Gson parsing that AttentionListView does is unaffected.

The comparison goes through getIsTop instead of the raw number, so 0, 2 and -1 all land in the same group, matching what the getter reports. Within a group the larger Faddtime comes first, which is probably the most recent follow; that meaning still has to be checked against real data. I use Integer.compare because subtracting two ints can overflow and flip the sign. Entries equal on both keys compare as 0, so a stable sort such as Collections.sort leaves them in place.

Take three entries with IsTop and Faddtime of 0 and 300, 1 and 100, 1 and 200. At present getIsTop gives false, true, true and the list stays in that sequence. Sorted with the new ordering they come out as 200, 100, 300. A test should pin that down, along with an entry whose IsTop is 2 sorting among the untopped ones, and two entries with identical values keeping their places.

@@ -6,6 +6,7 @@
  */
 package entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionListBean extends BaseResponseBean<List<AttentionListBean.AttentionBean>> {
@@ -65,6 +66,23 @@
             // Only the exact value 1 maps to true; 0, 2 or -1 all give false. The setter stores
             // the raw int, so the stored number is kept as given.
             return IsTop == 1 ? true : false;
+        }
+
+        /**
+         * Orders entries for display: topped entries first, then the larger Faddtime first within
+         * each group. Entries equal on both compare as 0, so a stable sort keeps their order.
+         */
+        public static Comparator<AttentionBean> topFirst() {
+            return new Comparator<AttentionBean>() {
+                @Override
+                public int compare(AttentionBean left, AttentionBean right) {
+                    if (left.getIsTop() != right.getIsTop()) {
+                        return left.getIsTop() ? -1 : 1;
+                    }
+                    // Integer.compare rather than subtraction, which could overflow.
+                    return Integer.compare(right.Faddtime, left.Faddtime);
+                }
+            };
         }
 
         public int getMob_level() {
